The mail test form takes the whole recipient field as one address, so trying a mail against several mailboxes means submitting the form, attachment included, once for each. Let the field hold several addresses separated by commas or semicolons, and send each distinct address its own mail. A failure for one address must not stop the others. The page should then say who failed and why, and who was served, and keep only the failed addresses in the field, so that submitting again mails nobody twice. A field without any address should be rejected as an input error. Sending to a single address keeps its messages.

The POST handler reads `to` as one string and hands that string unchanged to `svc.sendMail`. Nothing between the parameter check and the send looks inside it. If someone enters two addresses with a semicolon between them, the service receives the complete text, separator included, as the recipient. It probably puts that into a single address field and gets a refusal from Graph, though that depends on code in the service that I would still have to check. Either way, this form has no notion of more than one recipient.

The need follows from what the page is for. It is a manual test form, and a useful manual test often covers a few mailboxes at once. Today that takes one submission per address, and because the uploaded file is not echoed back, it has to be chosen again each time.

I split the field in the servlet and call the existing `sendMail` once per address. The alternative is to let the service accept a list and build one message with several recipients. That changes a method other code may call, and it also turns the outcome into all or nothing, whereas a tester wants to know which mailbox failed. Separate mails also mean that recipients do not see each other. The price is one send per address, which is acceptable for a form filled in by hand.

`parseRecipients` splits at commas and semicolons, trims each piece, skips blank ones and collects the rest in a `LinkedHashSet`. The set keeps the order entered and drops exact repeats, so an address pasted twice gets one mail. I compare the text as it stands and do not fold case, because the part before the at sign is formally case-sensitive. I do not split at spaces either, since a space inside an entry is more likely a typing error that the service should complain about than a separator.

Accepting a list creates a case that needs its own answer: a field with nothing usable in it. At present the check only rejects a null `to`, so an empty string passes validation and goes to the service. With a loop, an empty list would send nothing and then report success, which is plainly wrong. So the validation chain gets a further branch after the sender check, with the text "Keine Empfängeradresse angegeben". A missing parameter still hits the first branch, because `parseRecipients` returns an empty set for null and the null check comes first.

Errors need two levels. The factory lookup stays in front of the loop, so all mails of one request go through the same service, and if the lookup throws, the outer catch reports it with the wording used now. Inside the loop each send has its own catch, which logs the exception together with the address and stores the message in `failures`. Without that inner catch the first bad address would end the run, and the addresses after it would get nothing, with no hint on the page that they were skipped.

Take the field value "A; B", where A and B stand for two valid addresses and the service refuses B with the message "X". Under the present lines there is one call whose recipient is the text "A; B", and the page shows whatever comes of that single call. Under the new lines there are two calls, first A and then B. The page shows "Fehler beim Mailversand: B (X); versendet an: A", and the recipient field comes back holding just "B".

That last detail matters more than it looks. The form is filled back in so that it can be sent again, and after a partial run the full list would be a trap: the obvious next step, pressing send once more, would mail A a second time. So I overwrite `to` with the failed addresses, but only when at least one address was served. If every address fails, or if all succeed, the field keeps what the user typed. The attachment has to be chosen again in any case.

For a single address the visible texts stay as they are. With just "A" in the field and a refusal "X", both the present and the new lines give "Fehler beim Mailversand: X", because `describeFailures` leaves out the address when only one recipient was given. On success the message still reads "Mail erfolgreich versendet von: " with the sender, then " an: " and A. The one small difference is that blanks around the address, or a stray trailing separator, no longer reach the service or the success message. The error line in the log now names the address as well, which it needs once several sends share a request.

The success message is built from the parsed set and not from the raw field. For "A, A; B" it therefore says "A, B", which is exactly who got a mail. The attachment needs no special care in the loop: it is already a byte array by then, so every call can be given the same one, unlike a stream that would be used up after the first send. A null attachment is passed on for each address as before.

Some limits I accept. A comma inside a quoted display name would be taken as a separator, but the field is meant for bare addresses. The sends run one after the other within the request, so a long list makes the page slow to answer; for a test form I see no reason to add a cap or a background job. The comment at the top speaks of sending one mail and of all entered fields being filled back in, so it has to be brought into line, as does the comment above the refill.

A test should use a stub service that records its calls and refuses chosen addresses. It should pin down that "A; B" gives two calls in that order, that a refusal of A still lets B through, that the field then holds only A, and that a repeated address is called once. It should also check that " ; " gives the new validation error without any call, and that a single refused address yields the unchanged short message.

@@ -1,9 +1,10 @@
 /*
- * Serves a test form for sending one mail with an optional attachment. GET forwards straight to
- * the form page. POST requires a logged-in user, checks the four fields and the sender domain, and
- * reads an optional file part. It then sends through the service currently held by
- * MailServiceFactory. Every POST that gets past the login check ends on the same page with either
- * an error or a success message and the entered fields filled back in.
+ * Serves a test form for sending a mail with an optional attachment to one or more recipients. GET
+ * forwards straight to the form page. POST requires a logged-in user, checks the four fields and
+ * the sender domain, and reads an optional file part. It then sends one mail per recipient through
+ * the service currently held by MailServiceFactory. Every POST that gets past the login check ends
+ * on the same page with either an error or a success message and the entered fields filled back
+ * in; if only some recipients were reached, the recipient field keeps just the failed ones.
  */
 package de.eltevio.server.office365;
 
@@ -13,7 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -66,11 +73,14 @@
 
         LOG.info("[MailServlet] POST – from=" + from + ", to=" + to + ", subject=" + subject);
 
+        Set<String> recipients = parseRecipients(to);
         String error = null;
         if (to == null || from == null || subject == null || body == null) {
             error = "Fehlende Parameter: to, from, subject oder body";
         } else if (!from.toLowerCase().endsWith("@firma.example")) {
             error = "Ungültige Absenderadresse: " + from;
+        } else if (recipients.isEmpty()) {
+            error = "Keine Empfängeradresse angegeben";
         }
 
         byte[] fileBytes = null;
@@ -101,21 +111,38 @@
             try {
                 // The service is looked up on every request, so a reload or re-init takes effect
                 // on the next send; an uninitialized factory throws here and is reported through
-                // the catch below.
+                // the outer catch below.
                 MailService svc = de.eltevio.server.office365.MailServiceFactory.getInstance();
-                svc.sendMail(
-                    from,
-                    to,
-                    subject,
-                    body,
-                    fileBytes,      // ggf. null, falls kein Anhang
-                    fileName,       // ggf. null
-                    contentType     // ggf. null
-                );
-                LOG.info("[MailServlet] Mail erfolgreich versendet an " + to + " von " + from);
+                // Failed addresses in the order entered, each with the message of its exception.
+                Map<String, String> failures = new LinkedHashMap<>();
+                for (String recipient : recipients) {
+                    try {
+                        svc.sendMail(
+                            from,
+                            recipient,
+                            subject,
+                            body,
+                            fileBytes,      // ggf. null, falls kein Anhang
+                            fileName,       // ggf. null
+                            contentType     // ggf. null
+                        );
+                        LOG.info("[MailServlet] Mail erfolgreich versendet an " + recipient + " von " + from);
+                    } catch (Exception e) {
+                        // A failure, including a non-202 reply from Graph, is shown to the user
+                        // in the form but does not stop the mails to the other recipients.
+                        LOG.error("[MailServlet] Fehler beim Mailversand an " + recipient + ": " + e.getMessage(), e);
+                        failures.put(recipient, e.getMessage());
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    error = describeFailures(failures, recipients);
+                    if (failures.size() < recipients.size()) {
+                        // Sending the form again must not reach the served recipients twice.
+                        to = String.join(", ", failures.keySet());
+                    }
+                }
             } catch (Exception e) {
-                // Any failure, including a non-202 reply from Graph, has its message shown to the
-                // user in the form.
+                // The service lookup failed, so no mail was sent to anyone.
                 LOG.error("[MailServlet] Fehler beim Mailversand: " + e.getMessage(), e);
                 error = "Fehler beim Mailversand: " + e.getMessage();
             }
@@ -127,10 +154,11 @@
             // Exactly one of error or message is set, so the page can show either one.
             req.setAttribute("error", error);
         } else {
-            req.setAttribute("message", "Mail erfolgreich versendet von: " + from + " an: " + to);
-        }
-
-        // Parameter zurück ins Formular (für erneutes Befüllen)
+            req.setAttribute("message", "Mail erfolgreich versendet von: " + from + " an: " + String.join(", ", recipients));
+        }
+
+        // Parameter zurück ins Formular (für erneutes Befüllen); nach einem Teilversand enthält
+        // "to" nur noch die fehlgeschlagenen Empfänger
         req.setAttribute("to", to);
         // The uploaded file is not echoed back and must be chosen again.
         req.setAttribute("from", from);
@@ -141,4 +169,32 @@
         rd.forward(req, resp);
     }
 
+    // Splits the recipient field at commas and semicolons; blank and repeated entries are dropped.
+    private static Set<String> parseRecipients(String to) {
+        Set<String> recipients = new LinkedHashSet<>();
+        if (to != null) {
+            for (String entry : to.split("[,;]")) {
+                String address = entry.trim();
+                if (!address.isEmpty()) {
+                    recipients.add(address);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    // With a single recipient only the reason is given, otherwise also who failed and who got a mail.
+    private static String describeFailures(Map<String, String> failures, Set<String> recipients) {
+        List<String> reasons = new ArrayList<>();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            reasons.add(recipients.size() == 1
+                    ? String.valueOf(failure.getValue())
+                    : failure.getKey() + " (" + failure.getValue() + ")");
+        }
+        String text = "Fehler beim Mailversand: " + String.join(", ", reasons);
+        List<String> served = new ArrayList<>(recipients);
+        served.removeAll(failures.keySet());
+        return served.isEmpty() ? text : text + "; versendet an: " + String.join(", ", served);
+    }
+
 }
